Both moments tests open with the same four steps: log in, open the message center, wait for the notice, and tap the moments entry. Only the first test checks that the moments list activity is actually in front. The shared navigation should live in one place, so that a change to the entry path needs one fix and both tests confirm they reached the right screen.

Each test in this class starts by calling `Session.open(Session.login("13800138001", "Test1234"), "/MessageCenter/messageCenter")`. It then waits for "关于5月22日小区停水的通知" and taps "item_moment". The first test follows this with `assertTrue(host.current() instanceof MomentMessageListActivity)`. The second goes straight into tapping the text it waited for. So the login and route strings are repeated word for word, and the two copies have already diverged: the second test never confirms which activity it is on. If the moments entry ever opened some other screen that happened to show "好的，到时见", that test could pass without exercising the moments list at all.

I want one private static helper at the top of the class that does the four steps plus the activity assertion and returns the `AppHost`. Both tests then begin with `AppHost host = openMoments();` and keep their own first wait: "几点开始呀？" in the first test, and "好的，到时见" in the second. I considered a JUnit `@Before` method that stores the host in a field. I rejected it because the host is local in both tests today. A field would also hide the navigation from anyone reading a single test. A plain helper keeps each test readable top to bottom and keeps `host` local.

The helper declares `throws Exception`. Both tests already declare it, and I do not know exactly which checked exceptions `Session.open`, `Session.login` or `host.tap` throw. Keeping the broad clause matches the callers and compiles regardless. The helper is private and static, so no name other code might rely on is affected. The imports stay as they are: `MomentMessageListActivity`, `assertTrue` and `AppHost` are all still used, now from the helper.

The behaviour of the first test is unchanged. It performs the same calls in the same order and still asserts the activity before waiting for "几点开始呀？". The second test gains one check. After the tap on "item_moment" it now asserts that `host.current()` is a `MomentMessageListActivity`, and only then waits for "好的，到时见". In the normal run the entry opens the moments list, so the assertion holds and the rest of the test proceeds exactly as before. This sharpens the test without loosening anything. The try/catch that expects `IllegalArgumentException` from `find("回复")` stays as it is, with its comment still accurate.

For example, suppose the route tapped from "item_moment" opened the wrong activity. Today the second test would fail at its first wait if "好的，到时见" were missing, or would get past that wait on the wrong screen if it were present. With the helper, it fails at the activity assertion with a clear cause, the same way the first test already does.

@@ -31,12 +31,21 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MomentsTest {
 
-    @Test
-    public void threeTabsAReplyAndADeletedComment() throws Exception {
+    /**
+     * Logs in, opens the message center and follows the moments entry; the moments list
+     * activity must be in front afterwards.
+     */
+    private static AppHost openMoments() throws Exception {
         AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/MessageCenter/messageCenter");
         Session.waitFor(host, "关于5月22日小区停水的通知");
         host.tap("item_moment");
         assertTrue(host.current() instanceof MomentMessageListActivity);
+        return host;
+    }
+
+    @Test
+    public void threeTabsAReplyAndADeletedComment() throws Exception {
+        AppHost host = openMoments();
         Session.waitFor(host, "几点开始呀？");
         host.find("我也想去摆摊");
 
@@ -79,9 +88,7 @@
 
     @Test
     public void aReplyToAReplyIsNotOffered() throws Exception {
-        AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/MessageCenter/messageCenter");
-        Session.waitFor(host, "关于5月22日小区停水的通知");
-        host.tap("item_moment");
+        AppHost host = openMoments();
         // waitFor returns the view, and its text is passed to tap, because tap takes a text or id
         // key.
         host.tap(Session.text(Session.waitFor(host, "好的，到时见")));
